The overloads that accept extensions pass whatever the caller gives straight to the open and save panels. An extension with stray spaces, a null or blank entry, a repeated entry, or an empty array all reach the panel unchanged. An empty array or a blank save extension ends up as a wrapper that carries nothing useful. The panel's own fallback never gets a chance to apply.

Extension handling should be tidied before the panel sees it. A request that has no usable extension left should behave exactly like the overload without extensions.

Each of the three extension-taking overloads does the same two things. It stores the caller's FileContainer in the panel's fileContainer field, then asks that panel's flip manager to stack the current card and switch. The switch argument is a wrapper around the FileManagerConfiguration and the raw extension input. The open overloads use OpenFileConfiguration with the String[] as given. The save overload uses SaveFileConfiguration with the single String as given. Nothing looks at the extensions on the way through. The class comment and the method comments describe exactly that pass-through.

The comments on these overloads also say what happens when no extension information is supplied. The open panel falls back to a single empty extension, and the save panel uses an empty string. That fallback only applies when the bare FileManagerConfiguration is passed. If a caller builds an extension list dynamically and it comes out empty, today they still get the wrapper with a zero-length array. The panel then probably filters against nothing instead of using its default. A save extension of "  " is wrapped as-is in the same way.

I want this routing class to own the cleanup, because it is the single place through which all extension requests pass. I will trim each entry and drop null and blank entries. I will drop repeats while keeping the order of first appearance, because callers probably list the preferred extension first and the panel may rely on that order. If nothing is left, the overload delegates to its plain sibling, so the panel sees precisely what it would see had the caller never passed extensions. That is better than inventing a default here: the panels already have a documented fallback, and duplicating it in this class would let the two drift apart.

I considered pushing the cleanup into the panels' enter methods. That would mean touching three classes elsewhere, and it still leaves OpenFileConfiguration and SaveFileConfiguration carrying junk. I also considered rewriting entries into a fixed form, such as removing a leading dot or lower-casing. I do not know which form the panels match against, so changing the characters of a real extension could silently break a filter that works today. Trimming whitespace and discarding empties is the only normalisation that cannot turn a working extension into a non-working one.

The work goes into two private static helpers at the end of the class. One handles a single string, returning the trimmed value or null when it is null or blank. The other handles the array with a LinkedHashSet, returning null when the input is null or nothing usable survives. That needs imports of java.util.LinkedHashSet and java.util.Set. I spell out the generic type instead of using the diamond operator, because I do not want to assume anything about the language level. The three overloads first compute the cleaned value. On null they call the plain overload and return. Otherwise they continue exactly as before, storing fileContainer first and then switching, so the ordering that enter relies on is kept. The class comment and the three method comments need to say that extensions are cleaned and that an empty result means plain behaviour.

Here are two examples. openFile(container, config, new String[] {" urp ", "urp", null}) today switches with an OpenFileConfiguration holding all three entries untouched, the null included. Afterwards it switches with an OpenFileConfiguration holding just "urp". openSettingsFile(container, config, new String[0]) today wraps an empty array. Afterwards it calls openSettingsFile(container, config), so the switch argument is the bare configuration and the panel takes its single-empty-extension fallback. saveFile(container, config, "  ") likewise becomes saveFile(container, config).

Several edge cases need attention. A null array, which today probably fails inside the panel, now takes the plain route. Case is preserved, so "URP" and "urp" both remain as distinct entries; I leave that alone deliberately, since the matching rules live in the panel. An array with a single valid entry produces a new array equal to it, so ordinary callers see the same contents in the wrapper. The service binder binds this class to both FilePersistence and FileTypePersistence, and no public signature changes, so those bindings and every caller keep compiling.

A test should pin down a few behaviours. First, that whitespace is trimmed and that null, blank and repeated entries are removed in order. Second, that an empty or all-blank array leads to a switch with the bare FileManagerConfiguration rather than a wrapper. Third, that a blank save extension behaves like the two-argument saveFile. Finally, that fileContainer is set on the right panel in every path, including the delegating ones, since they now go through the plain overload that sets it.

Nothing else in the class changes. The constructor, the injected panels and the plain overloads stay as they are, and the panel classes passed to stackCurrentCardAndSwitchTo are the same as before.

@@ -5,7 +5,8 @@
  * card and switch to the panel's class. The panel's enter method reads that field and passes it to
  * super.enter, which is why the field is assigned before the switch. The switch argument is the
  * bare FileManagerConfiguration, or, in the overloads that take extensions, a wrapper that carries
- * them too.
+ * them too once they are trimmed and stripped of null, blank and repeated entries. When no usable
+ * extension is left, those overloads behave exactly like the plain ones.
  */
 package com.ur.polyscope.filemanager.impl;
 
@@ -16,6 +17,9 @@
 import com.ur.polyscope.filemanager.SaveFileConfiguration;
 
 import javax.inject.Inject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class G5FilePersistenceImpl implements FileTypePersistence {
 
@@ -39,14 +43,21 @@
     }
 
     /**
-     * The extensions array is wrapped in an OpenFileConfiguration, so the panel reads
-     * getReadableExtensions. Without it, the panel would fall back to a single empty extension.
+     * The cleaned extensions array is wrapped in an OpenFileConfiguration, so the panel reads
+     * getReadableExtensions. Without it, the panel would fall back to a single empty extension,
+     * which is also what happens when no usable extension is left after cleaning.
      */
     public void openSettingsFile(FileContainer related,  FileManagerConfiguration fileManagerConfiguration, String[] extensions) 
     {
+        final String[] cleaned = cleanExtensions(extensions);
+        if (cleaned == null)
+        {
+            openSettingsFile(related, fileManagerConfiguration);
+            return;
+        }
         openSettingsFileCardPanel.fileContainer = related;      
         openSettingsFileCardPanel.getFlipManager().stackCurrentCardAndSwitchTo(G5OpenSettingsFileCardPanel.class,
-                new OpenFileConfiguration(fileManagerConfiguration,extensions));
+                new OpenFileConfiguration(fileManagerConfiguration,cleaned));
     }
 
     public void openFile(FileContainer related,  final FileManagerConfiguration fileManagerConfiguration) 
@@ -57,12 +68,19 @@
 
     /**
      * This overload works like the settings-file one but targets the ordinary open panel. The
-     * array is used only through OpenFileConfiguration.
+     * cleaned array is used only through OpenFileConfiguration; an empty result falls back to the
+     * plain openFile.
      */
     public void openFile(FileContainer related,  final FileManagerConfiguration fileManagerConfiguration,final String[] extensions) 
     {
+        final String[] cleaned = cleanExtensions(extensions);
+        if (cleaned == null)
+        {
+            openFile(related, fileManagerConfiguration);
+            return;
+        }
         openFileCardPanel.fileContainer = related;      
-        openFileCardPanel.getFlipManager().stackCurrentCardAndSwitchTo(G5OpenFileCardPanel.class, new OpenFileConfiguration(fileManagerConfiguration,extensions));
+        openFileCardPanel.getFlipManager().stackCurrentCardAndSwitchTo(G5OpenFileCardPanel.class, new OpenFileConfiguration(fileManagerConfiguration,cleaned));
     }   
 
     public void saveFile(FileContainer related,  final FileManagerConfiguration fileManagerConfiguration)
@@ -72,14 +90,53 @@
     }
 
     /**
-     * A single extension is wrapped in a SaveFileConfiguration, and the save panel reads it
+     * A single trimmed extension is wrapped in a SaveFileConfiguration, and the save panel reads it
      * through getWritableExtension. The plain saveFile overload leaves the panel to use an empty
-     * string.
+     * string, and a null or blank extension is routed to that overload.
      */
     public void saveFile(FileContainer related,  final FileManagerConfiguration fileManagerConfiguration, final String extension)
     {        
+        final String cleaned = cleanExtension(extension);
+        if (cleaned == null)
+        {
+            saveFile(related, fileManagerConfiguration);
+            return;
+        }
         saveFileCardPanel.fileContainer = related;
         saveFileCardPanel.getFlipManager().stackCurrentCardAndSwitchTo(G5SaveFileCardPanel.class, 
-                new SaveFileConfiguration(fileManagerConfiguration, extension));
+                new SaveFileConfiguration(fileManagerConfiguration, cleaned));
     }  
+
+    /**
+     * Trims each extension and drops null, blank and repeated entries, keeping the first
+     * occurrence of each in its original order. Returns null when nothing usable is left, so the
+     * caller can route the request as if no extensions had been given.
+     */
+    private static String[] cleanExtensions(final String[] extensions)
+    {
+        if (extensions == null)
+        {
+            return null;
+        }
+        final Set<String> cleaned = new LinkedHashSet<String>();
+        for (final String extension : extensions)
+        {
+            final String trimmed = cleanExtension(extension);
+            if (trimmed != null)
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private static String cleanExtension(final String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+        final String trimmed = extension.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
